The system plan list does the same work for every row on every bind while the user scrolls. The banner height is recomputed from the screen width, dp values are converted to pixels, the text shadows are set again, and layout params are pushed back with setLayoutParams even when nothing changed. The row animation also converts 46dp to pixels on every frame and requests layout on every frame. Scrolling and menu toggling should do only the work that actually differs per row or per frame. The visible result must stay the same: heights, margins, alphas, labels and shadows.

When a row is bound today, getView fetches the banner's layout params, asks ScreenUtils for the screen width and multiplies it by 0.35. It writes that height and calls setLayoutParams on layPlan. It then converts 46dp or 0dp to pixels for the menu and calls setLayoutParams on layMenu. It sets two text shadow layers with a freshly built Color.argb value, formats the day label through String.format, and converts 16dp or 0dp for the top margin. Scrolling a ListView calls getView once for every row that comes on screen, so all of this runs many times a second during a fling.

Almost none of it depends on the row. The banner height depends only on the screen width. The shadow parameters are constants. The pixel values of 46dp and 16dp depend only on the display density. The things that really vary per row are whether the menu is open, whether the row is the first, the texts, the icons and the subscribed state.

The setLayoutParams calls cost the most. Each one requests layout on the view and walks up its parents, and the present code makes two of them on every bind. A recycled row usually arrives already in the right state. A closed row stays closed, and a row other than the first already has a zero top margin, so the request buys nothing. The shadows likely behave the same way: setShadowLayer probably invalidates the TextView each time it is called, even with identical arguments.

The animation has a smaller version of the same problem. Each frame of the 300 ms ValueAnimator calls ScreenUtils.dip2px(mActivity, 46) again. It boxes the animated value into a Float, and it calls setLayoutParams whether the integer height moved or not.

Here is my plan. The three pixel sizes that depend only on the screen, the banner height, the 46dp menu height and the 16dp first-row margin, become final fields computed once in the constructor. The constructor already has the Activity, which the present code passes to ScreenUtils anyway. Setup that is the same for every row, meaning the banner height and both shadow layers, moves into the branch where convertView is null and the row is inflated. It then runs once per physical row view instead of once per bind. Recycled views keep those settings because nothing else in the adapter touches them.

For the values that do vary, getView computes the wanted menu height and the wanted top margin. It writes the params and calls setLayoutParams only when the current value differs. This is safe because the animator writes into the very same LayoutParams object it got from layMenu.getLayoutParams(), and always pushes it back through setLayoutParams. So params.height always reflects what the view was last told, and comparing against it is reliable. The same goes for the top margin on layPlan.

A side effect fixes an oddity. Today the top margin is written into the params after setLayoutParams has already been called for the banner height. It only takes effect because a layout pass follows the bind anyway. With the change, a margin change gets its own setLayoutParams, which is the honest way to apply it.

In the update listener, the menu height in pixels comes from the field instead of dip2px. The animated value is read as a primitive float. setLayoutParams runs only when the truncated integer height differs from the one already applied. The alphas are still set on every frame, since they are continuous and cheap. The comment above the params variable says the params are applied on every frame, so I reword it to say they are applied whenever the height moves. The javadoc example of 23dp, mask 0.3 and label alpha 0.5 at value 0.5 stays true.

I considered going further in changeItemMenuStatus and reading the six views from the Holder tag instead of calling findViewById six times. That path runs at most twice per tap, though, not per bind or per frame. It would also tie the method to the row view always carrying a Holder, which I have not checked for every view the host might pass. So I leave it alone. I also keep the day label text identical. Replacing String.format("DAY %s", item.totalDays) with "DAY " + item.totalDays gives the same string: %s and string concatenation both go through String.valueOf, including "null" for a null boxed value. It skips format parsing and locale lookup on every bind.

Take a concrete case: a screen 1080px wide with a density of 3. Scroll down and bind position 7, a closed item, into a recycled view that last showed closed position 1. The present code computes 378 for the banner and calls setLayoutParams. It converts 0dp, sets menu height 0 and calls setLayoutParams again. It sets both shadows and converts 0dp for the margin. The new code sees paramsMenu.height already 0 and the top margin already 0. It sets alphas, texts and icons and requests no layout at all. The result on screen is the same: banner 378px, menu 0, margin 0, mask 0.2, labels opaque.

Now rebind position 0 into a view that last showed an open row at position 4 after a scroll back. The menu params hold about 138px, the value of dip2px for 46dp at that density, and the wanted height is 0, so the new code writes 0 and requests layout once. The top margin goes from 0 to the stored 16dp value of about 48px, so layPlan is updated once. That matches what the present code ends up with.

During an open animation on the same screen, value 0 at the first frame gives height 0. That equals the closed height already in place, so no layout is requested. Value 0.5 gives (int)(0.5 * 138) = 69, the same number the present code computes, since mMenuHeight holds exactly what dip2px returned. The last frame at value 1 gives 138 and applies it.

There are a few edge cases. A freshly inflated row's menu height comes from the XML, possibly wrap_content or a dp value. It is not trusted: the comparison in the bind path sees whatever it is and overwrites it whenever it differs from the wanted value. Using the literal 0 instead of dip2px(mActivity, 0) assumes that conversion yields 0, which it probably does for any sane density formula. Caching the banner height in the constructor assumes the screen width does not change under a live adapter. That holds if the hosting activity is recreated on rotation, as is probably the case here, but it still has to be checked if the activity ever handles configuration changes itself. Nothing visible to callers changes. The constructor signature, notifyDataSetChanged(List), notifyDataSetChangedMore, getCount and the public changeItemMenuStatus all behave as before.

A test should pin down the visual invariants rather than timing. Bind an open item and a closed item into the same recycled view in both orders, and check that layMenu's height, the mask and label alphas, and the first-row margin match the present values each time. Also check that a second bind with the same state leaves the LayoutParams untouched. An animation test should confirm that the end state after opening equals mMenuHeight and the end state after closing equals 0.

@@ -56,6 +56,21 @@
      */
     private int mExpandedPosition = -1;
 
+    /**
+     * Banner height in pixels, 35% of the screen width; the same for every row.
+     */
+    private final int mBannerHeight;
+
+    /**
+     * Height of an open menu in pixels (46dp).
+     */
+    private final int mMenuHeight;
+
+    /**
+     * Top margin of the first row in pixels (16dp).
+     */
+    private final int mFirstRowTopMargin;
+
     private Activity mActivity;
 
     private RequestQueue mQueue;
@@ -71,6 +86,12 @@
         // caller's list.
         mItems = new ArrayList<>(items);
         mQueue = queue;
+
+        // Row dimensions depend only on the screen, so they are converted to pixels once here
+        // instead of on every bind and on every animation frame.
+        mBannerHeight = (int) (ScreenUtils.getScreenWidth(activity) * 0.35);
+        mMenuHeight = ScreenUtils.dip2px(activity, 46);
+        mFirstRowTopMargin = ScreenUtils.dip2px(activity, 16);
 
         // Both listeners are created once and shared by every row; each reads the row position
         // from the tag of the clicked view.
@@ -112,23 +133,29 @@
             holder.tvPreview = (TextView) convertView.findViewById(R.id.tv_item_system_plan_preview);
 
             convertView.setTag(holder);
+
+            // Everything below is the same for every row, so it is applied once per inflated view
+            // rather than on every bind. The banner height is 35% of the screen width, for example
+            // 378px on a screen 1080px wide.
+            RelativeLayout.LayoutParams paramsPlan = (RelativeLayout.LayoutParams) holder.layPlan.getLayoutParams();
+            paramsPlan.height = mBannerHeight;
+            holder.layPlan.setLayoutParams(paramsPlan);
+
+            holder.tvTitle.setShadowLayer(1, 0, 3.5F, Color.argb(128, 0, 0, 0));
+            holder.tvTime.setShadowLayer(1, 0, 3.5F, Color.argb(128, 0, 0, 0));
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         ItemPlan item = getItem(position);
-
-        RelativeLayout.LayoutParams paramsPlan = (RelativeLayout.LayoutParams) holder.layPlan.getLayoutParams();
-        // The banner height is 35% of the screen width, for example 378px on a screen 1080px wide.
-        paramsPlan.height = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.35);
-        holder.layPlan.setLayoutParams(paramsPlan);
 
         RelativeLayout.LayoutParams paramsMenu = (RelativeLayout.LayoutParams) holder.layMenu.getLayoutParams();
         // These values equal the animation's end states. Open (value 1) means a 46dp menu, mask
         // alpha 0.4 and hidden labels. Closed (value 0) means zero height, mask 0.2 and opaque
         // labels. A recycled row therefore matches its item's flag.
+        int menuHeight;
         if (item.isExpanded) {
-            paramsMenu.height = ScreenUtils.dip2px(mActivity, 46);
+            menuHeight = mMenuHeight;
 
             holder.layMask.setAlpha(0.4F);
             holder.tvTitle.setAlpha(0F);
@@ -136,7 +163,7 @@
             holder.ivDifficulty.setAlpha(0F);
             holder.ivAdded.setAlpha(0F);
         } else {
-            paramsMenu.height = ScreenUtils.dip2px(mActivity, 0);
+            menuHeight = 0;
 
             holder.layMask.setAlpha(0.2F);
             holder.tvTitle.setAlpha(1F);
@@ -145,14 +172,17 @@
             holder.ivAdded.setAlpha(1F);
         }
 
-        holder.layMenu.setLayoutParams(paramsMenu);
+        // A recycled row usually already has the right menu height, so layout is requested only
+        // when the height really has to change.
+        if (paramsMenu.height != menuHeight) {
+            paramsMenu.height = menuHeight;
+            holder.layMenu.setLayoutParams(paramsMenu);
+        }
 
         holder.tvTitle.setText(item.title);
         holder.ivDifficulty.setImageResource(item.getDifficultyRes());
         ImageUtils.loadImage(mActivity, item.icon, holder.ivPlan, 0);
-        holder.tvTime.setText(String.format("DAY %s", item.totalDays));
-        holder.tvTitle.setShadowLayer(1, 0, 3.5F, Color.argb(128, 0, 0, 0));
-        holder.tvTime.setShadowLayer(1, 0, 3.5F, Color.argb(128, 0, 0, 0));
+        holder.tvTime.setText("DAY " + item.totalDays);
 
         // A subscribed value of 0 shows the add button and the "view" label and hides the added
         // badge. Any other value hides the add button and shows the badge and the "start" label.
@@ -172,13 +202,13 @@
             holder.ivAdded.setVisibility(View.VISIBLE);
         }
 
-        // These are the same params fetched for layPlan above. Only the first row gets a 16dp top
-        // margin, and other rows are set back to zero so recycled views lose it.
+        // Only the first row gets a 16dp top margin, and other rows are set back to zero so
+        // recycled views lose it. Layout is requested only when the margin actually changes.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layPlan.getLayoutParams();
-        if (position == 0) {
-            layoutParams.topMargin = ScreenUtils.dip2px(mActivity, 16);
-        } else {
-            layoutParams.topMargin = ScreenUtils.dip2px(mActivity, 0);
+        int topMargin = position == 0 ? mFirstRowTopMargin : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            holder.layPlan.setLayoutParams(layoutParams);
         }
 
         // Positions are tagged again on every bind, so the shared click listeners resolve the row
@@ -305,8 +335,8 @@
         final View ivDifficulty = view.findViewById(R.id.iv_item_system_plan_difficulty);
         final View ivAdded = view.findViewById(R.id.iv_item_system_plan_added);
 
-        // This one params object is changed on every frame and applied again through
-        // setLayoutParams, so each height change reaches the view.
+        // This one params object is changed on every frame where the height moves and applied
+        // again through setLayoutParams, so each height change reaches the view.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layMenu.getLayoutParams();
 
         final ValueAnimator animator = new ValueAnimator();
@@ -336,11 +366,11 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
 
                 // The menu height scales linearly up to 46dp, and the mask alpha moves between 0.2
                 // and 0.4 in step with it.
-                params.height = (int) (value * ScreenUtils.dip2px(mActivity, 46));
+                int height = (int) (value * mMenuHeight);
                 layMask.setAlpha(0.2F + value * 0.2F);
 
                 tvTitle.setAlpha(1.0F - value);
@@ -348,7 +378,11 @@
                 ivDifficulty.setAlpha(1.0F - value);
                 ivAdded.setAlpha(1.0F - value);
 
-                layMenu.setLayoutParams(params);
+                // Layout is requested only on frames where the whole-pixel height moves.
+                if (params.height != height) {
+                    params.height = height;
+                    layMenu.setLayoutParams(params);
+                }
             }
         });
         animator.start();
